The music list tests state that getData returns before its fetch ends, but nothing checks what a caller finds in between. The local test server answers each request as soon as it arrives, so a test cannot look while a fetch is still running. We want to be able to keep the server from answering until a test says so. We also want cases for a first load, a refresh that brings a new list and a refresh that fails late, each checked both during the wait and after it. Existing cases must keep behaving as they do, and a held request must never hang the run.

The header comment says that getData returns before its fetch ends, and that this is why the tests poll. That is a promise about timing, and the screen showing the music list probably depends on it. The test server cannot put it to the proof, because its handler increments hits, turns the body into bytes and sends the response headers in one go. The time between a request arriving and its answer leaving is too short for a test to observe on purpose.

Take a first load with status 200 and the default body. Today hits goes from 0 to 1, the handler at once writes the body, and the next thing a polling test can reliably see is the finished list of two songs. If getData blocked the calling thread until the answer came, the same polling would still end with two songs. A blocking implementation and a background one look alike to a test that only waits for the end state.

With a held answer the two come apart. hits still becomes 1, but the handler then waits. A getData that works as described has returned by then, the list that the test cleared is still empty, and no theme JSON is stored. After the release the same body goes out and the list reaches two songs. A blocking getData would instead sit inside the call until the hold runs out, and would then fail either the check for an empty list or the wait for two songs.

The mechanism I choose is a CountDownLatch that the handler awaits. It starts with a count of zero, so awaiting it returns immediately and each test that never asks for a hold gets its answers as before. Holding swaps in a latch with a count of one, and releasing counts it down. The field is volatile for the same reason status and body are: the test thread changes it while the server thread reads it.

A simple delay in the handler would be less code, but it is the weaker choice. A test would have to guess how long the fetch stays open: too short and the checks race with the answer, too long and every run pays for it. With a latch the test decides when the answer leaves. It can wait until hits shows that the request has arrived, look around, and only then let the fetch finish.

The position of the wait inside the handler matters. It belongs after hits.incrementAndGet, so that a test can tell that a request has really reached the server while its answer is held. It also belongs before the body is read, so that status and body are taken at the moment of release. Were the body read first, a test that changed it during the hold would send the new status with the old body, which would be a confusing trap in a helper meant to make timing explicit.

I need a bound on the wait. The server is created without an executor of its own, so the handler most likely runs on the server's dispatching thread, and a latch that nobody releases would stall every later request. I limit the wait to 10 seconds, the same span that waitFor allows. When the time is up the handler answers anyway, and the checks made during the hold decide the outcome. The handler lambda may only throw IOException as a checked exception, so an interrupted wait restores the interrupt flag and goes on.

tearDown needs care too. If an assertion fails during a hold, the latch is still closed when tearDown calls server.stop(0), and stopping a server whose handler is blocked can take until that handler returns. Releasing first costs nothing when no hold is active, since counting down a latch that is already at zero has no effect. It has to come before the stop, and I put it ahead of clearing the property as well.

Checking that something has not happened needs a little patience and one more step. Results posted to the main looper only arrive when it is idled, so reading the list right after a sleep could miss a result that is queued but not yet run, and the check would pass for the wrong reason. I therefore want a small helper that sleeps 200 ms and then idles the looper, as waitFor does between polls. After that, an empty list really means that nothing has been delivered.

The second case is a refresh with new content. I load the default two songs, remember the stored JSON, expire the entry by setting a max age of 0, and change the body to a single song with a time of 90. While the answer is held, the stored JSON must equal the remembered copy, because nothing has arrived to replace it. After the release the list must hold exactly one song named song3 with a duration of 90000, and the store must have moved on. I do not clear the list first, so that songs appended to the old ones would be caught. The wrapper probably replaces its list on each parse, and this case should confirm it.

The third case is a refresh that fails late. I begin with the same two stored songs, clear the list, set status to 500 and hold. At that point I expect zero songs in the list: the stored copy is meant as the fallback for a failed refresh, so it should not appear before the failure is known. After the release the two songs must come back, the stored JSON must be unchanged and the entry must be expired, so that the next call tries again. That the fallback waits for the failure is my inference about the wrapper and has to be checked by running the case.

I deliberately leave one thing unasserted, which is the expiry flag during a hold. Whether the wrapper marks the entry when it sends the request or when the answer comes is probably its own affair, and a test that fixes it would get in the way of a reasonable change. The flag is worth checking once the fetch is over: fresh after a good answer, expired after a bad one.

The stored value is compared as a plain Object through equals, and I expect the cache to hand back a string for the theme JSON. In the first two cases I wait for the store together with the list size, not for the list alone. The order in which a finished fetch fills the list and writes the store is not something these cases should depend on.

Each new case also checks the request count after the release: one for the first load and two for each refresh. That shows that the slow answer is the one used and that waiting for it does not provoke another request. The header comment should mention that answers can be held, since it is where a reader learns what the server can do. Production code stays untouched, and if one of these cases fails it points at the wrapper.

@@ -4,7 +4,8 @@
  * can tell a real fetch from a read of the stored copy. NetJsonCache shows what was kept: whether
  * the theme entry has expired and whether its JSON was stored. getData returns before its fetch
  * ends, so the tests poll with waitFor, which also runs the main looper so that results posted
- * there arrive.
+ * there arrive. A test can also hold the server's answers back, to look at the list and the stored
+ * copy while a fetch is still under way.
  */
 package com.bradalio.newvideo.creator.music;
 
@@ -33,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -62,6 +65,11 @@
      */
     private volatile int status = 200;
     private volatile String body = JSON;
+    /**
+     * Awaited by the handler before it answers. It starts open, with a count of 0, so answers go
+     * out at once unless a test calls holdAnswers. Volatile for the same reason as status and body.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
     private Application app;
     private NetJsonCache cache;
 
@@ -72,6 +80,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            // After the count, so a test can see that a held request has arrived; before the body
+            // is read, so the answer is made from the status and body set at the release.
+            awaitGate();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the exact byte count of the body, and the same body goes out with
             // whatever status is set, 500 included.
@@ -92,6 +103,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed during a hold leaves the handler waiting, which could delay the stop.
+        releaseAnswers();
         System.clearProperty(NetManager.BASE_URL_PROPERTY);
         server.stop(0);
     }
@@ -112,6 +125,41 @@
         }
     }
 
+    /**
+     * From now on the server counts requests but answers none until releaseAnswers is called.
+     */
+    private void holdAnswers() {
+        gate = new CountDownLatch(1);
+    }
+
+    /**
+     * Lets held and later requests be answered; does nothing when no hold is active.
+     */
+    private void releaseAnswers() {
+        gate.countDown();
+    }
+
+    /**
+     * Called on the server's thread. Gives up after 10 s, as waitFor does, so that a hold nobody
+     * releases cannot hang the run.
+     */
+    private void awaitGate() {
+        try {
+            gate.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gives a result that should not be there time to arrive, and delivers what was posted to the
+     * main looper, so that a check made afterwards would see it.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fetchesOnceThenReadsCacheUntilExpired() throws Exception {
         MusicDataWrapper wrapper = MusicDataWrapper.getInstance();
@@ -210,4 +258,80 @@
         // The missing time did not count as a failed fetch.
         assertFalse(cache.isExpires(app, MusicDataWrapper.KEY_THEME_Expires));
     }
+
+    @Test
+    public void getDataReturnsWhileTheFirstFetchIsStillRunning() throws Exception {
+        MusicDataWrapper wrapper = MusicDataWrapper.getInstance();
+        wrapper.getMusicList().clear();
+        holdAnswers();
+        wrapper.getData(app);
+        // The request has arrived, but its answer is held back.
+        waitFor(() -> hits.get() == 1);
+        settle();
+        assertEquals(0, wrapper.getMusicList().size());
+        assertNull(cache.get(MusicDataWrapper.KEY_THEME_JSON));
+
+        releaseAnswers();
+        waitFor(() -> wrapper.getMusicList().size() == 2 && cache.get(MusicDataWrapper.KEY_THEME_JSON) != null);
+        assertFalse(cache.isExpires(app, MusicDataWrapper.KEY_THEME_Expires));
+        // The slow answer was used; no second request was made.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void runningRefreshKeepsStoredCopyUntilTheNewListArrives() throws Exception {
+        MusicDataWrapper wrapper = MusicDataWrapper.getInstance();
+        wrapper.getMusicList().clear();
+        wrapper.getData(app);
+        waitFor(() -> wrapper.getMusicList().size() == 2 && cache.get(MusicDataWrapper.KEY_THEME_JSON) != null);
+        Object stored = cache.get(MusicDataWrapper.KEY_THEME_JSON);
+
+        cache.setNetApiMaxAge(app, MusicDataWrapper.KEY_THEME_Expires, 0);
+        body = "{\"status\":1,\"data\":[{\"id\":3,\"name\":\"Pop\",\"conf\":["
+                + "{\"material\":{\"name\":\"song3\",\"album\":\"a3.png\",\"time\":90,\"data_url\":\"http://h/s3.mp3\"}}]}]}";
+        holdAnswers();
+        wrapper.getData(app);
+        waitFor(() -> hits.get() == 2);
+        settle();
+        // Nothing has arrived yet that could replace the stored copy.
+        assertEquals(stored, cache.get(MusicDataWrapper.KEY_THEME_JSON));
+
+        releaseAnswers();
+        // One song, not three: the new list takes the place of the old one.
+        waitFor(() -> wrapper.getMusicList().size() == 1
+                && !stored.equals(cache.get(MusicDataWrapper.KEY_THEME_JSON)));
+        MusicMedia only = wrapper.getMusicList().get(0);
+        assertEquals("song3", only.getName());
+        // 90 s becomes 90000 ms.
+        assertEquals(90000, only.getDuration());
+        assertEquals("http://h/s3.mp3", only.getPath());
+        assertFalse(cache.isExpires(app, MusicDataWrapper.KEY_THEME_Expires));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void refreshThatFailsLateHandsOutStoredListOnlyThen() throws Exception {
+        MusicDataWrapper wrapper = MusicDataWrapper.getInstance();
+        wrapper.getMusicList().clear();
+        wrapper.getData(app);
+        waitFor(() -> wrapper.getMusicList().size() == 2 && cache.get(MusicDataWrapper.KEY_THEME_JSON) != null);
+        Object stored = cache.get(MusicDataWrapper.KEY_THEME_JSON);
+
+        cache.setNetApiMaxAge(app, MusicDataWrapper.KEY_THEME_Expires, 0);
+        status = 500;
+        wrapper.getMusicList().clear();
+        holdAnswers();
+        wrapper.getData(app);
+        waitFor(() -> hits.get() == 2);
+        settle();
+        // The stored copy is the fallback for a failure, and none is known yet.
+        assertEquals(0, wrapper.getMusicList().size());
+
+        releaseAnswers();
+        waitFor(() -> wrapper.getMusicList().size() == 2);
+        assertEquals(stored, cache.get(MusicDataWrapper.KEY_THEME_JSON));
+        // Still expired, so the next call fetches again.
+        assertTrue(cache.isExpires(app, MusicDataWrapper.KEY_THEME_Expires));
+        assertEquals(2, hits.get());
+    }
 }
